The acceptance-rate panel can show contradictory things at once. Progress, error and the acceptance info each follow only their own value, so a failed refresh puts the error beside old figures, and a retry can show the spinner and the error together. The panel should show one state at a time: the spinner while loading, otherwise the error if there is one, otherwise the status icon, title and counts. Figures received earlier should return once loading and error clear. The learn-more button and all texts stay as they are.

The update pass treats the panel as independent groups. Mask 0x29 covers the acceptance info, 0x2a covers the progress bar and 0x2c covers the error view. Each group reads its own LiveData and decides the visibility of its own views, and none of them asks what the other two are doing. That is the cause of the mixed display: three separate answers to what is really one question, namely what the panel is showing now.

A concrete case shows it. Suppose the info has a rejected count of 2, a total of 10 and a status other than NOT_READY, and it is already on screen. Then isError becomes true and nothing else changes. The change arrives as local field 2 and sets 1L << 2, which is 0x4. Under the present lines 0x4 misses 0x29 and 0x2a and meets only 0x2c, so the error view is un-hidden while the counts text with 2 and 10 stays where it is. The user sees a failure message next to figures that look current.

The second case is a retry. If isLoading becomes true while isError still holds true, the pass carries 0x2, which meets 0x2a alone. The progress bar appears and the error view is not touched, so both are visible. Whether that happens in practice depends on the order in which the view model resets its values, which I would still have to check, but the panel should not rely on that order.

I want one decision made from both flags. Loading outranks an error, because a running request makes the previous failure out of date. An error outranks the info, because the info may be left over from before the failure. Only when neither holds does the panel show its content. A small private enum with three values expresses this, and a static method on it turns the two booleans into one state, so the precedence lives in one place instead of being spread over several negated conditions.

An alternative is to leave the three groups and add conditions to each. The error group would then need the loading bit in its mask, and the info group would need both the loading and the error bits. Widening the info mask that way would make every loading change set the image resource and build the strings again, even when those views are about to be hidden. It would also repeat the precedence rule in several expressions that could drift apart.

So I separate writing from showing. Writing the icon, title and counts stays under 0x29, since it depends only on the info, the view model and the full-rebind bit. Showing depends on all three LiveData, so it gets the mask 0x2f, which is 0x1, 0x2, 0x4, 0x8 and 0x20 together. Since 0x2f contains every bit of 0x29, the writing check can sit inside the showing check, and the info value is read once for both. The bit 0x10 stays outside, so a new callback alone still meets only the 0x30 group of the button.

With the first example, the pass again carries 0x4. It meets 0x2f but not 0x29, so no text is rebuilt. Loading unboxes to false and error to true, which gives the error state: the progress bar is gone, the error is visible, and the icon, title and counts are gone. When isError later returns to false, the same 0x4 gives the content state, and the counts with 2 and 10 come back from the text already held by the view. In the retry example, 0x2 with both flags true gives loading, and the error view is hidden.

There is one subtlety in that split. Today the info group hides the image when the icon is null and the counts when their text is empty, and both facts are locals of that group. A pass caused only by loading or error does not run that code, yet it must not un-hide an image that has no icon. I therefore derive both facts from the info value through two small helpers. Keeping them in fields would work too, but that adds state which must be kept in step with the info for no gain.

For the counts I replace the empty-text check with the condition that produces the text: there is info and its status is not NOT_READY. The two agree as long as the string resource formats to something, which it probably always does given that it receives two numbers. An info object with a null status still gets its counts, as it does now, because null is not NOT_READY. Using the same helper for building the text and for showing it keeps the two from disagreeing.

The title needs a decision as well. Its visibility is never touched at present, so it would stay on screen in the loading and error states unless I handle it. It becomes hidden outside the content state and visible inside it. In the content state I do not hide an empty title, because that is how it behaves today and it is a separate question. With no info, no loading and no error, the panel therefore still has an empty visible title, with the icon and the counts gone.

Missing values keep their meaning. A null view model gives null LiveData, and an unset Boolean unboxes to false, so neither counts as loading nor as an error. The state is then content with null info: progress and error are gone, just as the present negated conditions make them. The text fallbacks also stay in the same order, with the status's own string first, then the short not-ready text, then the empty string.

One consequence is deliberate but worth stating: a refresh over existing data now hides that data until the refresh ends, where today the spinner appears alongside it. Keeping old data visible during a refresh is a fair design too, but it brings back a two-state display and leaves open when the figures stop being trustworthy. One state at a time is the simpler promise.

Several comments name the old masks and would become false. The one in setVm lists 0x29, 0x2a and 0x2c, and the example in onFieldChange says that 0x2a picks up the loading bit. Both must refer to 0x2f, and the overview at the top should say that visibility follows from the three values together. On the caller's side, the binder mapper constructs this binding from a component and a view, and that keeps working because I alter no signature and add only private members.

A test should go through the four combinations of loading and error with a complete info value and check which views are visible. It should then toggle one flag at a time, running the pending bindings after each step, since single-bit passes are where the groups drift apart today. Worth pinning separately are the figures returning after an error clears without a new info value, a null icon staying hidden when loading ends, and NOT_READY keeping its counts hidden in the content state. A final check is that replacing only the callback leaves the panel's visibility alone.

@@ -3,6 +3,7 @@
  * callback. Setters and LiveData changes only set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock, re-registers the three
  * LiveData of the current view model, and updates only the view groups whose mask meets a set bit.
+ * What is visible follows from the three values together: loading, else the error, else the info.
  * Each mask includes the full-rebind bit 0x20, so invalidateAll refreshes every view.
  */
 package pl.norravia.cee.databinding;
@@ -27,6 +28,18 @@
  * 0x20 full rebind.
  */
 public class FragmentAcceptanceRateBindingImpl extends FragmentAcceptanceRateBinding {
+
+    /** What the panel shows; exactly one state holds at a time, and loading outranks an error. */
+    private enum PanelState {
+        LOADING, ERROR, CONTENT;
+
+        static PanelState of(boolean loading, boolean error) {
+            if (loading) {
+                return LOADING;
+            }
+            return error ? ERROR : CONTENT;
+        }
+    }
 
     /**
      * Root LinearLayout, held in slot 0 of the mapped bindings; the parent binding has no field
@@ -104,8 +117,8 @@
     public void setVm(@Nullable AcceptanceRateViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            // 0x8 falls in the masks 0x29, 0x2a and 0x2c, so a new view model redraws the info,
-            // progress and error views but not the button listener.
+            // 0x8 falls in the masks 0x29 and 0x2f, so a new view model rewrites the info and
+            // picks the panel state again, but leaves the button listener.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(pl.norravia.cee.BR.vm);
@@ -130,12 +143,54 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
             synchronized(this) {
                 // Example: a change in isLoading arrives as local field 1 and sets 1L << 1 = 0x2,
-                // which mask 0x2a picks up.
+                // which mask 0x2f picks up to choose the panel state again.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /** Icon of the current status, or null if there is no data, no status or no icon for it. */
+    @Nullable
+    private static Integer iconOf(@Nullable AcceptanceInfo acceptanceInfo) {
+        AcceptanceInfo.Status status = acceptanceInfo != null ? acceptanceInfo.getStatus() : null;
+        return status != null ? status.getIcon() : null;
+    }
+
+    /** Counts need data and a status other than NOT_READY. */
+    private static boolean hasCounts(@Nullable AcceptanceInfo acceptanceInfo) {
+        return acceptanceInfo != null && acceptanceInfo.getStatus() != AcceptanceInfo.Status.NOT_READY;
+    }
+
+    /** Writes the icon, title and counts; whether they are shown is left to bindPanelState. */
+    private void bindAcceptanceInfo(@Nullable AcceptanceInfo acceptanceInfo) {
+        AcceptanceInfo.Status status = acceptanceInfo != null ? acceptanceInfo.getStatus() : null;
+        Integer title = status != null ? status.getTitle() : null;
+        // The title falls back in order: the status's own string, then the short not-ready
+        // text, then empty. A null status therefore gives an empty title.
+        String titleText = title != null ? getRoot().getContext().getString(title)
+            : status == AcceptanceInfo.Status.NOT_READY ? getRoot().getContext().getString(com.norravia.ui.R.string.delivery_ua_accept_rate_not_ready_status_short_title)
+            : "";
+        // For example, rejected 2 and total 10 are passed in that order as the format arguments.
+        String countsText = hasCounts(acceptanceInfo)
+            ? getRoot().getContext().getString(pl.tablica.R.string.delivery_ua_accept_rate_rejected_count,
+                acceptanceInfo.getRejectedCount(), acceptanceInfo.getTotalCount())
+            : "";
+        // A null icon unboxes to 0 here, and bindPanelState hides the image in that case.
+        this.acceptanceRateStatus.setImageResource(ViewDataBinding.safeUnbox(iconOf(acceptanceInfo)));
+        TextViewBindingAdapter.setText(this.acceptanceRateTitle, titleText);
+        TextViewBindingAdapter.setText(this.acceptanceRateCounts, countsText);
+    }
+
+    /** Shows the views of the given state and hides those of the other two. */
+    private void bindPanelState(@NonNull PanelState state, @Nullable AcceptanceInfo acceptanceInfo) {
+        boolean content = state == PanelState.CONTENT;
+        OlxBindingAdaptersKt.gone(this.acceptanceRateProgress, state != PanelState.LOADING);
+        OlxBindingAdaptersKt.gone(this.acceptanceRateError, state != PanelState.ERROR);
+        OlxBindingAdaptersKt.gone(this.acceptanceRateStatus, !content || iconOf(acceptanceInfo) == null);
+        OlxBindingAdaptersKt.gone(this.acceptanceRateTitle, !content);
+        OlxBindingAdaptersKt.gone(this.acceptanceRateCounts, !content || !hasCounts(acceptanceInfo));
     }
 
     @Override
@@ -158,39 +213,20 @@
         updateLiveDataRegistration(1, loading);
         updateLiveDataRegistration(2, error);
 
-        // 0x29 is acceptanceInfo (0x1), vm (0x8) and full rebind (0x20).
-        if ((dirtyFlags & 0x29L) != 0) {
+        // 0x2f is all three LiveData (0x1, 0x2, 0x4), vm (0x8) and full rebind (0x20), because the
+        // panel state depends on every one of them.
+        if ((dirtyFlags & 0x2fL) != 0) {
             AcceptanceInfo acceptanceInfo = info != null ? info.getValue() : null;
-            AcceptanceInfo.Status status = acceptanceInfo != null ? acceptanceInfo.getStatus() : null;
-            Integer icon = status != null ? status.getIcon() : null;
-            Integer title = status != null ? status.getTitle() : null;
-            boolean notReady = status == AcceptanceInfo.Status.NOT_READY;
-            // The title falls back in order: the status's own string, then the short not-ready
-            // text, then empty. A null status therefore gives an empty title.
-            String titleText = title != null ? getRoot().getContext().getString(title)
-                : notReady ? getRoot().getContext().getString(com.norravia.ui.R.string.delivery_ua_accept_rate_not_ready_status_short_title)
-                : "";
-            // Counts need data and a status other than NOT_READY; for example, rejected 2 and
-            // total 10 are passed in that order as the format arguments.
-            String countsText = acceptanceInfo != null && !notReady
-                ? getRoot().getContext().getString(pl.tablica.R.string.delivery_ua_accept_rate_rejected_count,
-                    acceptanceInfo.getRejectedCount(), acceptanceInfo.getTotalCount())
-                : "";
-            // A null icon unboxes to 0 here, and the next line hides the image in that case.
-            this.acceptanceRateStatus.setImageResource(ViewDataBinding.safeUnbox(icon));
-            OlxBindingAdaptersKt.gone(this.acceptanceRateStatus, icon == null);
-            TextViewBindingAdapter.setText(this.acceptanceRateTitle, titleText);
-            TextViewBindingAdapter.setText(this.acceptanceRateCounts, countsText);
-            OlxBindingAdaptersKt.gone(this.acceptanceRateCounts, countsText.isEmpty());
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            // A missing view model or an unset value unboxes to false, so gone receives true for
-            // the progress bar.
-            OlxBindingAdaptersKt.gone(this.acceptanceRateProgress, !ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null));
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // Same rule as for loading, with mask 0x2c (isError, vm, full rebind).
-            OlxBindingAdaptersKt.gone(this.acceptanceRateError, !ViewDataBinding.safeUnbox(error != null ? error.getValue() : null));
+            // 0x29 is acceptanceInfo, vm and full rebind: a loading or error change alone keeps
+            // the icon and texts already written.
+            if ((dirtyFlags & 0x29L) != 0) {
+                bindAcceptanceInfo(acceptanceInfo);
+            }
+            // A missing view model or an unset value unboxes to false, so it counts neither as
+            // loading nor as an error.
+            bindPanelState(PanelState.of(
+                ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null),
+                ViewDataBinding.safeUnbox(error != null ? error.getValue() : null)), acceptanceInfo);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The lambda calls the captured local, so a new callback reaches the button only after
